Choosing a coupon page through setType only works before the coupon screen is first built. On a screen that is already showing, the call changes nothing the user can see, and a choice made while the view is gone can lose to the page the pager remembers. The requested page should be shown in both cases, without overriding the user's later swipes.

Today setType does one thing: it stores its argument in mType. That field reaches the pager only while the view is being built, through setCurrentItem(mType) followed by markTab(mType). Once that has run, a new value just sits in the field. With page 0 showing, setType(2) leaves mType at 2 and the pager on 0, and the caller gets no hint that the request went nowhere.

There is a second, quieter case. When a fragment's view is destroyed and built again, the support library restores the saved view state after the view is created, and ViewPager puts back the page it was on. Suppose the view goes away on page 0 and setType(1) is called meanwhile. The rebuild moves to page 1, then the restored state pulls the pager back to 0. That contradicts the comment's promise that a value set here is the page to show.

Calling setCurrentItem straight from setType would cover only the first case, and it needs care when no view exists. I prefer a one-shot request: setType records the value and marks it as outstanding, and a small helper moves the pager if there is a view, then clears the mark. The helper runs from setType and again from onViewStateRestored, which comes after the pager has restored its own page. I test getView() rather than the mViewPager field, because the field can still point at a pager from a destroyed view. Clearing the mark matters as much as setting it: if mType were reapplied on every rebuild, a user who swiped from page 1 to page 2 would be thrown back to 1.

Callers that set the type before the view exists keep what they get now. DeepLinkingUtils creates its CouponFragment itself, and its type is probably set at that point. For such a fragment with type 1, the pager is already on 1 when the outstanding request is applied, so setCurrentItem has nothing to do. A negative value is no request: mType starts at -1, so I store it as before and leave the visible page alone. The helper does not call markTab, since a real page move is reported as a selection, which should be what recolours the tabs; that still has to be checked on a live screen.

Tests should pin down four things. With page 0 showing, setType(2) ends on page 2 with the third tab highlighted. After a detach on page 0, setType(1) and a reattach, page 1 is shown instead of 0. After setType(1), a swipe to 2 and a detach and reattach with no further call, page 2 survives. Finally, setType(-1) on a showing screen leaves the current page where it is.

@@ -39,12 +39,21 @@
     private int mType = -1;
     private LinearLayout mTabs;
     private ViewPager mViewPager;
+    /**
+     * True from setType until the pager has been moved to mType, so a request is applied only once
+     * and later swipes are kept.
+     */
+    private boolean mTypeRequested;
 
     /**
-     * The page to show first; a value set here wins over the host's "type" extra.
+     * The page to show; a value set here wins over the host's "type" extra. If the view exists the
+     * pager moves at once, otherwise the page is shown when the view is next built. A negative type
+     * is no request and leaves a visible page alone.
      */
     public void setType(int type) {
         mType = type;
+        mTypeRequested = type >= 0;
+        showRequestedType();
     }
 
     @Override
@@ -112,6 +121,24 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may just have gone back to its saved page; a newer request goes before that.
+        showRequestedType();
+    }
+
+    /**
+     * Moves the pager to a page that was asked for and not shown yet; without a view the request
+     * stays open. The page listener recolours the tabs.
+     */
+    private void showRequestedType() {
+        if (mTypeRequested && getView() != null) {
+            mTypeRequested = false;
+            mViewPager.setCurrentItem(mType);
+        }
+    }
+
     /**
      * Only the tab at this position gets the theme's primary colour; all the others get the normal
      * text colour.
